The asset screen's view model can only show every asset the server returns. Someone with many assets has to scroll through all of them to find one. It should be possible to narrow the loaded assets by search words and by asset type without another request. The screen also needs to know which types the loaded assets have, and whether an empty list means that nothing matched or that there are no assets. A chosen filter should survive a reload. Without a filter, the list and its hint row must look as they do now.

At present getAssets maps each raw map from the response to an Assets object and adds it straight to list. Once the loop is over, it appends one String hint row if list is not empty. That observable list is the only place where the loaded assets end up, so what is loaded and what is displayed are the same thing. Nothing in this path accepts a search word or a type.

This is the root of the gap. If a screen removed rows from list to narrow it, the removed rows would be gone, and the only way to get them back would be to call getAssets again. That call runs load(true) and clears list immediately, so every change of a search box would cost a request and a loading state. The view model therefore has to remember the loaded rows separately from the ones it displays.

I keep a private loadedAssets list that holds one AssetRow per asset. An AssetRow carries the Assets object, its type name and a text to search in. The public list stays the displayed result with the same Any element type. A new filterAssets function stores the filter and rebuilds list from loadedAssets, so narrowing and widening both work on data that is already in memory.

The Assets constructor takes its values by position, and these lines do not tell me what its properties are called or whether they are nullable. I therefore read the searchable values from the raw map while it is at hand, through JsonUtil.getString with an empty default, which is the form already used for F_AddDate and F_Brand. The arguments passed to Assets stay exactly as they are, so the row objects do not change.

The search text covers F_AssetsID, F_Name, F_Model, F_TypeName and F_Brand. I leave F_AddDate out, because a short number typed to find an asset ID would otherwise match many dates. The five values are joined with a line break. Without a separator, the end of one field and the start of the next could form a word that neither of them contains, and the user would see a match with no visible cause.

The input is split into words, and every word has to occur somewhere in the search text, ignoring case. This lets a user combine part of a name with part of a model in any order. I split on the normal space and also on the full-width space U+3000, because the hint text is Chinese and Chinese input methods commonly produce that character. Blank pieces are dropped, so empty input or input made only of spaces means that there is no word filter.

The type is compared by equality and not by substring, since it is meant to come from a picker. To feed that picker I add assetTypes, which collects the distinct non-blank type names in response order. It always describes the loaded assets and not the filtered ones. If it shrank with the filter, choosing one type would remove all the others from the picker.

Take two assets as an example. The first has ID A01, name Laptop, model X1 and type Computer, and the second has ID A02, name Desk, model D-120 and type Furniture; both have an empty brand. The present lines give a list of three elements, namely the two Assets rows and the hint. The new lines give the same three elements in the same order while no filter is set, and assetTypes holds Computer and Furniture.

With the same data, filterAssets("lap") leaves the A01 row and the hint, so list has two elements. The input "x1 LAP" gives the same result, because both words occur in that row's search text regardless of case and order. Calling filterAssets("lap", "Furniture") leaves list completely empty, and filterAssets(null) brings back all three elements. None of these calls reaches the repository.

The hint row needs some care. It asks the user to contact the department assistant if asset data is wrong, which only makes sense below actual rows. Today it depends on list being non-empty after the loop, and the same condition works for a filtered list. I move it into finishAssetList, which both getAssets and filterAssets call after the rows are in place, so the text and its condition exist only once.

An empty list now has two possible meanings, so I add noMatch, a MutableLiveData<Boolean> that is set in the same way as mind. It is true only when loadedAssets has rows and list has none. A response with zero assets leaves it false, and so does a failed request, because getAssets resets it to false at call time and no rows arrive afterwards. The screen can then tell the user to change the filter instead of claiming that there are no assets.

The filter also has to behave well around loading. getAssets clears loadedAssets and assetTypes together with list, so filterAssets cannot bring back old rows while a request is running. It does not clear the filter, so a refresh keeps the user's search, and a filter set during the request applies when the response arrives. One consequence is that a chosen type may be missing from the next response; in that case noMatch becomes true if other assets were loaded, and the user can pick another type.

In filterAssets I clear list and then add all matching rows with one addAll call, so observers get one insertion notice for the rows instead of one for each row. The loop in getAssets keeps adding row by row as it does today, which leaves the notifications of an unfiltered load alone. filterAssets changes an observable list that is probably bound to views, so it should be called on the main thread, and its comment says so. The constructor still takes only repo, and postFunction, which MindActivity calls, does not depend on any of this.

A test should feed a stubbed repository the two assets above and first pin down the unfiltered result, with both rows, the hint last and both types. It should then check a single word, two words in mixed case, a type alone, and a word and a type that exclude each other, where list is empty and noMatch is true. Resetting the filter must restore everything with exactly one hint row. Two more cases matter: a filter that is set before the response arrives and survives a second getAssets call, and a response without assets, where noMatch stays false.

@@ -5,6 +5,8 @@
  * in doOnSuccess and calls load(false) in doFinally. Both lists share listChangedCallback, which
  * is registered in observeLifecycle, so changes made before that call are not relayed through it.
  * The mapping and the final flag updates only happen once the returned Single is subscribed.
+ * filterAssets narrows the asset rows that are already loaded, without another request. The filter
+ * stays in place when the assets are loaded again.
  */
 package com.obdanex.jwork.view.assets.viewmodel
 
@@ -28,9 +30,26 @@
 
     /**
      * Holds mixed element types: Assets rows and, after them, one String hint row, which is why
-     * the element type is Any.
+     * the element type is Any. Only the rows that pass the filter set by filterAssets are in here.
      */
     val list = ObservableArrayList<Any>()
+    /**
+     * Distinct type names of all loaded assets in response order, to choose a type from. Blank
+     * names are left out, and filterAssets does not narrow this list.
+     */
+    val assetTypes = ObservableArrayList<String>()
+    /**
+     * True when assets are loaded but the filter hides all of them, so observers can tell this
+     * apart from a response without assets.
+     */
+    val noMatch = MutableLiveData<Boolean>()
+
+    // every loaded asset, whether or not it passes the filter
+    private val loadedAssets = ArrayList<AssetRow>()
+    // the current filter; an empty value means no restriction
+    private var filterWords: List<String> = emptyList()
+    private var filterType = ""
+
     val minds = ObservableArrayList<Mind>()
     /**
      * False while postFunction is running; set back to true in its doFinally, so observers can
@@ -45,41 +64,70 @@
     }
 
     /**
-     * The run block runs load(true) and list.clear() at call time, even if the Single is never
-     * subscribed.
+     * The run block runs load(true) and clears list, the loaded rows and assetTypes at call time,
+     * even if the Single is never subscribed. The filter is kept and applies to the new rows.
      */
     fun getAssets(): Single<List<Map<String, Any?>>> = run {
         load(true)
         list.clear()
+        loadedAssets.clear()
+        assetTypes.clear()
+        noMatch.set(false)
         repo.getAssets().async().check().getData<List<Map<String, Any?>>>()
             .doOnSuccess {
                 list.apply {
                     for (assets in it) {
                         // F_AddDate is split on spaces and only the first piece is kept, so "A B"
                         // becomes "A"; a missing key falls back to "" and yields "".
-                        add(
+                        val row = AssetRow(
                             Assets(
                                 JsonUtil.getString(assets, "F_AddDate", "").split(" ")[0],
                                 JsonUtil.getString(assets, "F_AssetsID"),
                                 JsonUtil.getString(assets, "F_Name"),
                                 JsonUtil.getString(assets, "F_Model"),
                                 JsonUtil.getString(assets, "F_TypeName"),
-                                JsonUtil.getString(assets, "F_Brand", ""))
+                                JsonUtil.getString(assets, "F_Brand", "")),
+                            JsonUtil.getString(assets, "F_TypeName", ""),
+                            // The line break keeps a search word from matching across two fields.
+                            listOf(
+                                JsonUtil.getString(assets, "F_AssetsID", ""),
+                                JsonUtil.getString(assets, "F_Name", ""),
+                                JsonUtil.getString(assets, "F_Model", ""),
+                                JsonUtil.getString(assets, "F_TypeName", ""),
+                                JsonUtil.getString(assets, "F_Brand", "")
+                            ).joinToString("\n")
                         )
+                        loadedAssets.add(row)
+                        if (row.typeName.isNotBlank() && row.typeName !in assetTypes) {
+                            assetTypes.add(row.typeName)
+                        }
+                        if (matchesFilter(row)) {
+                            add(row.assets)
+                        }
                     }
 
-                    // hint row appended below a non-empty asset list
-                    if (!list.isNullOrEmpty()){
-                        // The check runs after the loop on a list cleared at call start, so a
-                        // response with zero assets leaves the list empty, with no hint row.
-                        add("如资产数据有误，请联系部门助理处理")
-                    }
+                    finishAssetList()
                 }
             }.doFinally {
                 // doFinally runs on success, error or disposal, so the loading flag is always
                 // cleared once the request ends.
                 load(false)
             }
+    }
+
+    /**
+     * Shows only the loaded assets that contain every word of keyword and, if typeName is given,
+     * have exactly that type. Null or empty arguments lift the restriction. Changes list directly,
+     * so call it on the main thread.
+     */
+    fun filterAssets(keyword: String?, typeName: String? = null) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        filterWords = keyword.orEmpty().split(" ", "\u3000").filter { it.isNotBlank() }
+        filterType = typeName.orEmpty()
+
+        list.clear()
+        list.addAll(loadedAssets.filter { matchesFilter(it) }.map { it.assets })
+        finishAssetList()
     }
 
     /**
@@ -174,4 +222,28 @@
             }
     }
 
+    private fun matchesFilter(row: AssetRow): Boolean {
+        if (filterType.isNotEmpty() && row.typeName != filterType) {
+            return false
+        }
+        return filterWords.all { row.searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Call after the asset rows have been put into list.
+     */
+    private fun finishAssetList() {
+        // The hint row only goes below asset rows, so a response with zero assets or a filter
+        // without a match leaves the list empty, with no hint row.
+        if (list.isNotEmpty()) {
+            list.add("如资产数据有误，请联系部门助理处理")
+        }
+        noMatch.set(list.isEmpty() && loadedAssets.isNotEmpty())
+    }
+
+    /**
+     * A loaded asset together with the values that filterAssets compares.
+     */
+    private class AssetRow(val assets: Assets, val typeName: String, val searchText: String)
+
 }
